When an email-binding request comes back as a success but the presenter cannot read the result, the user is left with nothing. The loading indicator disappears, then an exception is thrown and the view hears neither success nor failure. This happens for a result that is not an `RxResponse`, for a `C405D00` body that is not valid user JSON, and for a body of `null` with whitespace around it.

The first two should end in a bind error with an empty message. The padded `null` should count as an empty user, as a plain `null` does today. Readable replies must behave as before.

The weakness sits in `onSuccess`. It hides the loading indicator first and only then looks at the result. Anything that throws after that point leaves the screen idle with no outcome, because neither `p2vShowBindSuccess` nor `p2vShowBindError` has been called. I find three inputs that get there, and all of them are results the presenter cannot read.

The first is the branch for a result that is not an `RxResponse`. The check `t is RxResponse<*>` has just failed, yet the branch opens with `(t as RxResponse<*>).subCode`. That cast fails for every value that reaches it, so it always throws a `ClassCastException`. The `when` beneath it, with its own copies of the `C405D00`, `C405D02` and `C405D03` cases, can never run. It looks like handling, but it is only a delayed crash.

The second is a `C405D00` response whose `bodyMessage` is not JSON that fits a `UserBean`. `BvGsonParse.GSON.fromJson` is called with nothing around it, so Gson's parse exception leaves `onSuccess`. The third is narrower. The present code replaces a blank body or a literal `null` with `{}`, because Gson returns null for a JSON null and the cast to `UserBean` rejects it. However, it compares the untrimmed text, so a `null` with a space or newline next to it is not recognised.

Two example bodies show this under `C405D00`. For `" null "`, `isBlank()` is false and `lowercase()` gives `" null "`, which is not equal to `"null"`, so the text goes to Gson unchanged. Gson skips the whitespace and returns null, and the cast throws a `NullPointerException`. With the body trimmed first, the comparison sees `"null"`, Gson receives `{}`, and the view gets `p2vShowBindSuccess` with a default `UserBean`. For `"[]"`, Gson finds an array where it expects an object and, assuming no special adapter is registered for `UserBean`, throws a `JsonSyntaxException`. Afterwards that body leads to `p2vShowBindError` with an empty string.

For the branch with the impossible cast, I replace the whole `when` with a single bind error. Deleting the branch would stop the crash, but the view would still hear nothing, which is the very problem here. Keeping the copied cases makes no sense either, since a value that is not an `RxResponse` has no `subCode` to choose by. Whether the model ever delivers such a value still has to be checked, but the subscriber accepts `Any`, so the branch should give a proper answer.

For the body, I move the parsing into a private `parseUserBean`, which returns null when Gson cannot read the text. The function catches `JsonParseException` and nothing broader. `JsonSyntaxException` is a subclass of it, so malformed text and a wrong JSON shape are both covered, while an unrelated programming error still surfaces. I keep the `try` around the parse alone and leave the view calls outside it, so a failure inside the view cannot be mistaken for a bad body.

The tempting alternative is to treat an unreadable body like a blank one and report success with a default `UserBean`. I decide against it. A blank or `null` body says that there is no user data, and the code already accepts that. A damaged body says that there was data and it was lost, and passing on an empty user would hide this from the view, which may go on to use those fields. The server has probably completed the binding in that case, so a bind error is not a perfect description, but it is the honest one of the outcomes the presenter already reports.

The message needs some care. In the `C405D00` case I do not pass `t.message`, because it belongs to a reply that reported success, and text such as "success" shown as an error would mislead. A result that is not an `RxResponse` has no such message to offer. Gson's exception text is meant for developers, so I do not show that either. An empty string is therefore the value in both places. How the view renders an empty error still has to be checked, and friendlier wording would be a separate decision.

The rest of the `C405D00` path keeps its meaning. A null or blank body still becomes `{}`, and a well-formed object still yields the same `UserBean`, since whitespace around a JSON document does not affect the parsed value. `BindEmailActivity` creates the presenter with `BindEmailPresenter()` and implements `BindEmailContract.View`. Neither is affected, because the new function is private and the view calls are ones the presenter already makes.

Some comments have to move with the code. The explanation of the `{}` substitution belongs beside the parsing, and it should now mention surrounding whitespace. The comment above the type check should say what happens to other results, and the file's opening description should include the two new ways to reach a bind error. `JsonParseException` also needs an import, from the Gson library that already supplies `TypeToken`.

A test should drive `onSuccess` with a fake view and count the outcomes, expecting exactly one per reply. A plain string as the result should give one bind error with an empty message, and so should `C405D00` with `"[]"`. `C405D00` with null, `"  "`, `"null"` and `" null "` should each give one success with a default `UserBean`. A valid object should give one success with its fields filled in, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * request is composed with the presenter's transformer and tied to its lifecycle before
  * subscribing. Both failures and responses hide the loading indicator first. For a response, its
  * subCode chooses between a parsed UserBean, an error message, a password check with the same
- * parameters, or a return to login.
+ * parameters, or a return to login. A result that is not a response, or a user body that cannot
+ * be parsed, ends in a bind error as well.
  */
 package com.bv.official.login.email.bind
 
@@ -16,6 +17,7 @@
 import com.bv.official.common.exception.RxException
 import com.bv.official.common.rxjava.BaseSubscriber
 import com.bv.official.common.utils.json.BvGsonParse
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class BindEmailPresenter: ImplBasePresenter<BindEmailContract.View>(), BindEmailContract.Presenter {
@@ -37,17 +39,20 @@
                 override fun onSuccess(t: Any) {
                     this@BindEmailPresenter.view.p2vHideLoading()
                     // The subscriber is typed Any, so the result is checked to be an RxResponse
-                    // before its subCode and bodyMessage are read.
+                    // before its subCode and bodyMessage are read. Any other result is reported
+                    // as a bind error.
                     if (t is RxResponse<*>) {
                         when (t.subCode) {
                             "C405D00" -> {
-                                // A null, blank or literal "null" body becomes "{}", so Gson
-                                // builds a UserBean with default fields instead of returning null,
-                                // which the cast below would reject. For example, a body of "  "
-                                // is parsed as {}.
-                                val bodyString = (t.bodyMessage ?: "").let { if (it.isBlank() || it.lowercase() == "null") "{}" else it }
-                                val userBean = BvGsonParse.GSON.fromJson(bodyString, object : TypeToken<UserBean>() {}.type) as UserBean
-                                view.p2vShowBindSuccess(userBean = userBean)
+                                // A body that cannot be parsed has no user to pass on, so it is a
+                                // bind error. The response's message is left out, because it
+                                // belongs to a reply that reported success.
+                                val userBean = parseUserBean(t.bodyMessage)
+                                if (userBean != null) {
+                                    view.p2vShowBindSuccess(userBean = userBean)
+                                } else {
+                                    view.p2vShowBindError(errMsg = "")
+                                }
                             }
 
                             "C405D02" -> {
@@ -71,28 +76,25 @@
                             }
                         }
                     } else {
-                        when ((t as RxResponse<*>).subCode) {
-                            "C405D00" -> {
-                                val bodyString = (t.bodyMessage ?: "").let { if (it.isBlank() || it.lowercase() == "null") "{}" else it }
-                                val userBean = BvGsonParse.GSON.fromJson(bodyString, object : TypeToken<UserBean>() {}.type) as UserBean
-                                view.p2vShowBindSuccess(userBean = userBean)
-                            }
-
-                            "C405D02" -> {
-                                view.p2vShowBindError(errMsg = t.message)
-
-                            }
-
-                            "C405D03" -> {
-                                view.p2vShowEmailCheckPwd(bindEmail = emailParam)
-                            }
-
-                            else -> {
-                                view.p2vShowBindError(errMsg = t.message)
-                            }
-                        }
+                        // There is no subCode or message to read here, so the view gets a bind
+                        // error with an empty string.
+                        view.p2vShowBindError(errMsg = "")
                     }
                 }
             })
     }
+
+    // A null, blank or literal "null" body, with or without whitespace around it, becomes "{}", so
+    // Gson builds a UserBean with default fields instead of returning null, which the cast below
+    // would reject. For example, a body of "  " is parsed as {}. The result is null when the body
+    // is not JSON that fits a UserBean.
+    private fun parseUserBean(bodyMessage: String?): UserBean? {
+        val body = (bodyMessage ?: "").trim()
+        val bodyString = if (body.isEmpty() || body.lowercase() == "null") "{}" else body
+        return try {
+            BvGsonParse.GSON.fromJson(bodyString, object : TypeToken<UserBean>() {}.type) as UserBean
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
